The switch only reacts to taps. A swipe across it moves nothing under the finger, and when it ends inside the switch it still counts as a tap, so swiping towards the side the thumb is already on flips it anyway. Users should be able to drag the thumb. On release it settles at the nearer end, and the listener hears about it only if the state changed. Plain taps keep working as they do now. Calling `setChecked` during a drag or slide must take effect at once, without a listener call for the interrupted gesture.

The class describes itself as a switch whose click flips `checked`, swaps the backgrounds and slides the thumb over 200 ms. Nothing in that description follows the finger, so a horizontal swipe is handled only by the platform's click detection. A `View` reports a click when the finger lifts inside its bounds, however far it has travelled in between. The thumb therefore stays still during the swipe, and on release the switch flips regardless of the direction of the movement.

The direction is the real defect. A switch looks like something that can be pushed, and a user who pushes the thumb towards the end it already rests on expects nothing to happen. Today that gesture turns the switch over, and the listener is told about a change the user did not ask for.

The geometry is already fixed by the file. At a density of 1, `THUMB_SIZE` gives a thumb of 20 px and `TRACK_WIDTH` a track of 52 px. The on position is then 52 - (4 + 10) * 2 = 24 px, and the off position is 0. A drag has to stay between these two values, and the midpoint that decides the outcome is 12.

The on formula stands in both the click slide and `translateThumb`, and a drag needs it several more times. I give the resting place of each state one function, `thumbOffset`, and let the click slide, the direct jump and the drag all read it. The values do not change, so a tap still ends where it ends now.

For the gesture I override `onTouchEvent` instead of registering a touch listener, because a listener would occupy a slot that a screen may want for itself. On `ACTION_DOWN` I only record the position and whether the switch accepts input at that moment: it must be enabled, clickable and not sliding. The thumb is not read at that point, which matters because the header says it is assigned only in `onFinishInflate`. The event then goes on to the superclass, so a plain tap follows the same path as before.

A drag starts once the finger has moved horizontally by more than the platform's `scaledTouchSlop`. At that moment the superclass is already waiting to complete a click, so I send it a copy of the event with the action set to `ACTION_CANCEL`. Without this, the view could stay drawn as pressed for the whole drag. I also ask the parent not to intercept the touch, since the switch may well sit inside a scrolling screen.

I move the starting point to the finger position at which the drag begins. Otherwise the thumb would jump by the slop distance on the first step, and 8 px out of a 24 px travel would be easy to notice. The price is that the finger has to travel a little further before the state changes, which seems right for a gesture that should be deliberate.

On release I compare the thumb's `translationX` with half the on offset. If the nearer end stands for the other state, I call `performClick()`. The existing click handler then does everything it does for a tap: it changes the state, swaps the backgrounds, blocks input and slides the thumb from wherever the finger left it. Writing a second flip routine for drags would be the alternative, but two routines could drift apart in what they report and when.

If the nearer end is the current state, or the system cancels the touch, the thumb simply slides back over 200 ms. That slide has no end action, so the listener hears nothing, and it does not set `isAnimating`, because no state is changing. A tap during the return is harmless, since a new animation of the same property replaces the running one. A new drag cancels the return explicitly before it takes over the thumb.

Take a switch that is off, with a density of 1 and a slop of 8. The finger goes down at x = 10 and produces moves at 20, 30 and 40. Under the present lines the thumb stays at 0 until the finger lifts, and then the click flips the switch. Under the new lines the move to 20 starts the drag, 30 puts the thumb at 10 and 40 puts it at 20. Because 20 is greater than 12, the release turns the switch on. Had the finger lifted at 30, the thumb at 10 would slide back and the state would stay off.

Now the same switch with the finger going from 40 to 10. Today that release is also a click and turns the switch on. With the drag in place the computed offset is negative, `coerceIn` holds the thumb at 0, and the release leaves the switch off without calling the listener. An offset of exactly 12 counts as off, because the comparison is strictly greater than.

`setChecked` needs attention as well, because it can now arrive while a finger holds the thumb. Even today it has a gap: it sets the thumb's position but leaves a running slide alone. If `setChecked(false)` is called halfway through a slide to on, `checked` is false and the off background shows, yet the animator goes on writing `translationX` and leaves the thumb at 24. Its comment promises that clicks are accepted again straight away, but `isClickable` is only restored by the end action of the slide.

I therefore let `setChecked` end a drag and cancel any animation before it positions the thumb. A cancelled `ViewPropertyAnimator` does not run its end action, so the method itself has to turn clicks back on, and it does so only when a click slide was in progress. That way a switch which a screen has deliberately made unclickable stays so. The skipped end action also means that the interrupted flip is not reported. Callers will notice that, but it matches the header's promise that `setChecked` does not call the listener.

The wallet info binding exposes a `GeoSwitch` as `gsMainWallet`, and the onboarding binding casts one of its views to the same type, so both screens gain the drag without any change of their own. One thing still has to be checked: the children in the switch's layout must not consume touches, which is probably so, since taps already reach the switch. Tests should pin the two swipes above, a cancelled drag, a plain tap with exactly one callback, and `setChecked` during both a drag and a slide, with the thumb at the requested end, no callback, and the next tap accepted.

@@ -1,23 +1,28 @@
 /*
  * Custom toggle switch that inflates its layout into itself and looks up the thumb, the two
  * backgrounds and the active icon in onFinishInflate. A click flips checked at once, swaps the
- * visible backgrounds and slides the thumb over 200 ms. While the slide runs, isAnimating and
- * isClickable block further clicks, and the listener is told the new state when the slide ends.
- * setChecked sets the same state and thumb position at once, without animating and without calling
- * the listener. The click handler and translateThumb read thumb, which is assigned only in
+ * visible backgrounds and slides the thumb over 200 ms. While that slide runs, isAnimating and
+ * isClickable block further input, and the listener is told the new state when the slide ends.
+ * The thumb can also be dragged: a release nearer to the other end acts as a click, any other
+ * release slides the thumb back without calling the listener. setChecked ends a drag or slide and
+ * sets the state and thumb position at once, without animating and without calling the listener.
+ * The click handler, the drag and translateThumb read thumb, which is assigned only in
  * onFinishInflate.
  */
 package com.zalnera.geocash.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.zalnera.geocash.R
 import com.zalnera.geocash.util.hide
 import com.zalnera.geocash.util.show
 import com.zalnera.geocash.util.toPx
+import kotlin.math.abs
 
 private const val THUMB_SIZE = 20
 private const val TRACK_WIDTH = 52
@@ -38,6 +43,13 @@
 
     internal var thumbWidth = THUMB_SIZE.toPx()
     internal var trackWidth = TRACK_WIDTH.toPx()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Only a touch that went down while the switch accepted clicks may turn into a drag.
+    private var canDrag = false
+    private var isDragging = false
+    private var touchStartX = 0F
 
     internal var listener: OnSwitcCheckedListener? = null
 
@@ -67,7 +79,7 @@
                     isAnimating = true
                     setBackgroundOn()
                     thumb.animate()
-                        .translationX(this.trackWidth.toFloat() - (4.toPx() + thumbWidth / 2) * 2)
+                        .translationX(thumbOffset(true))
                         .withEndAction {
                             isAnimating = false
                             view.isClickable = true
@@ -78,7 +90,7 @@
                     isAnimating = true
                     setBackgroundOff()
                     thumb.animate()
-                        .translationX(0.0F)
+                        .translationX(thumbOffset(false))
                         .withEndAction {
                             isAnimating = false
                             view.isClickable = true
@@ -93,6 +105,55 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = isEnabled && isClickable && !isAnimating
+                isDragging = false
+                touchStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && abs(event.x - touchStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    thumb.translationX = (thumbOffset(checked) + event.x - touchStartX)
+                        .coerceIn(thumbOffset(false), thumbOffset(true))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        touchStartX = event.x
+        thumb.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the touch go down and must drop the click it is waiting for.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        val isNearerToOn = thumb.translationX > thumbOffset(true) / 2
+        if (released && isNearerToOn != checked) {
+            performClick()
+        } else {
+            thumb.animate().translationX(thumbOffset(checked)).setDuration(200)
+        }
+    }
+
     internal fun setBackgroundOn() {
         backgroundOn?.let { it.show() }
         backgroundOff?.let { it.hide() }
@@ -118,20 +179,23 @@
      * states look alike.
      */
     private fun translateThumb(isChecked: Boolean) {
-        thumb.apply {
-            if (isChecked) {
-                translationX = trackWidth.toFloat() - (4.toPx() + thumbWidth / 2) * 2
-            } else {
-                translationX = 0F
-            }
-        }
+        thumb.translationX = thumbOffset(isChecked)
+    }
+
+    private fun thumbOffset(isChecked: Boolean): Float {
+        return if (isChecked) trackWidth.toFloat() - (4.toPx() + thumbWidth / 2) * 2 else 0F
     }
 
     fun setChecked(isChecked: Boolean) {
+        // A drag or slide still under way would move the thumb again after this call.
+        canDrag = false
+        isDragging = false
+        thumb.animate().cancel()
         if (isChecked) setBackgroundOn() else setBackgroundOff()
         translateThumb(isChecked)
         this.checked = isChecked
-        // Clears the flag so that clicks are accepted again right after a programmatic change.
+        // A cancelled slide skips its end action, so clicks are accepted again from here.
+        if (isAnimating) isClickable = true
         isAnimating = false
     }
 }
